On the customer-service screen, the private chat opens whenever the presenter reports that it has started loading, whatever it is loading. Refreshing the screen, expanding a problem type, choosing a matter or calling the phone service can therefore throw the user into a chat nobody asked for. The chat should open only in answer to a tap on the online service button, and once per report at most. If the user goes on to another action, or the screen refreshes, before the chat has opened, the earlier request should lapse. Other loading reports should leave the user where they are.

The fault sits in showLoading(). Its name, and its place among the view callbacks, say that the presenter is announcing the start of a load. Its body reads the chat key from the launching intent and calls RongYunUtil.startPrivateChat straight away, with no condition in front. The existing comment even admits that the callback opens the chat rather than showing progress.

That would be harmless if only the online service button could lead there, but nothing in these lines ensures it. The class hands the presenter five different jobs: observeData() on every refresh, selectMatter(), loadProblems(), callKefu() and refreshTypes(). Only the last belongs to btn_online_service. Any of the other four that announces a load lands in the same callback and opens the chat. Which of them do so today is the presenter's business and still has to be checked there, but the view should not depend on the answer.

The cause is that the view forgets why a load began. The online branch of onClickView calls presenter.refreshTypes() and relies on the loading report coming back to open the chat. By the time showLoading() runs, the fact that the user tapped that particular button is gone. So what is missing is one piece of state: has the user asked for a chat that has not yet been opened?

I record exactly that in a boolean, chatRequested. The online branch sets it before calling refreshTypes(), and the order matters, because the presenter may well report loading synchronously from inside that call. showLoading() returns at once when the field is false. When it is true, it clears the field first and then opens the chat, so one tap cannot be spent on two loading reports.

The tempting alternative is to open the chat directly from the button branch and leave showLoading() empty. I decide against it. The branch calls refreshTypes() today, and the chat follows only if the presenter reports back. The presenter may do something before that report, and bypassing it would quietly drop whatever that is. Keeping the call and the callback preserves the online path as it is and narrows only the unwanted ones.

Another option is to set the field, call refreshTypes() and clear it on the next line, so the request lives only as long as the call. That is tidy, but it is correct only if the report arrives synchronously. If the presenter waits for a reply first, the button would stop opening the chat altogether. A request that survives until it is answered or overtaken works in both cases.

Surviving brings its own edge case: a request that never gets its loading report. Suppose the user taps online service, no report comes, and the user then expands a problem type. Without further care, the report for that type would find the field still true and open the chat, which is the same bug again. So each other entry point in this class that starts presenter work once initView() has run drops the request first: onMatterSelected, onProblemTypeSelected, the phone branch and refreshView(). A small dropChatRequest() gives that step a name and one place for its explanation.

The consequence is that the latest action wins. If someone taps online service and then phone service before any report arrives, the chat does not open, even if the report for the first tap turns up later. I think that is right, since the user has moved on, and another tap asks again. A refresh is treated the same way, because observeData() may announce a load of its own and the callback carries nothing to tell one load from another. One gap remains: a load the presenter begins by itself while a request is outstanding still opens the chat. I accept that, because the user did ask for one.

Take a screen started with the key "abc" where the user expands a problem type and the presenter reports loading. Under the present lines showLoading() reads "abc" and calls startPrivateChat(this, "abc"), so a chat covers the list the user wanted. Under the new lines onProblemTypeSelected leaves chatRequested false, showLoading() returns, and the list stays in front.

Now take the same key and a tap on btn_online_service. Today refreshTypes() runs, the report arrives and the chat opens with "abc". Afterwards the field turns true, refreshTypes() runs, the report clears the field and openPrivateChat() passes the same "abc". If a second report follows with no new tap, the present lines open a second chat, while the new ones do nothing.

Callers need no adjustment. MainFragment5V and CbtiHomeFragment both open the screen through start() with a stored key, and its signature and extra stay as they are. The two click listener classes call onClickView(view), which keeps its signature and its two cases. Reading the key moves into openPrivateChat(), so the comments that name showLoading() as the reader have to follow, as does the description at the top of the class, which would otherwise still say that loading opens a chat.

A test should use a fake presenter and count chat openings. A loading report with no tap gives none; an online tap followed by one report gives one, with the key from the intent; a second report adds nothing. An online tap followed by a type, a matter, a phone tap or a refresh, and then a report, gives none. It is worth running the online case with the report fired both inside refreshTypes() and after it returns, since supporting both is the reason the request is held in a field.

@@ -5,7 +5,9 @@
  * adapter reports taps through CustomServiceListener, and this class forwards each of them to the
  * presenter. Choosing a matter ends in showMatterDetail, which opens MatterInfoActivity with that
  * matter's id and title. The chat key passed to start() travels as an intent extra and is read
- * back when showLoading() opens a private chat.
+ * back when openPrivateChat() runs. That happens only in answer to the online service button: the
+ * tap is remembered, and the next showLoading() from the presenter opens the chat. Loading that
+ * was started by anything else leaves the user on this screen.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -39,14 +41,20 @@
     View btn_phone_service;
     private CommonProblemContract presenter;
     /**
-     * Extra name shared by start() and showLoading(); the value stored under it is the key later
-     * handed to RongYunUtil.startPrivateChat.
+     * Extra name shared by start() and openPrivateChat(); the value stored under it is the key
+     * later handed to RongYunUtil.startPrivateChat.
      */
     private final static String EXTRA_KEY = "EXTRA_CUSTOM_RONG_KEY";
+    /**
+     * True from a tap on the online service button until the chat is opened for it, or until
+     * another action or a refresh overtakes it. showLoading() opens the chat only while this is
+     * set.
+     */
+    private boolean chatRequested;
 
     /**
      * Opening the screen through this method makes sure the extra is present; without it,
-     * getStringExtra returns null in showLoading().
+     * getStringExtra returns null in openPrivateChat().
      */
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, MyCustomServiceActivity.class);
@@ -80,17 +88,21 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // observeData() is called again on every refresh, not only once in initView().
+        // observeData() is called again on every refresh, not only once in initView(). Loading it
+        // reports must not be taken for the answer to an earlier tap on online service.
+        dropChatRequest();
         presenter.observeData();
     }
 
     @Override
     public void onMatterSelected(MatterModel matter) {
+        dropChatRequest();
         presenter.selectMatter(matter);
     }
 
     @Override
     public void onProblemTypeSelected(CommonProblemTypeModel type) {
+        dropChatRequest();
         presenter.loadProblems(type);
     }
 
@@ -98,9 +110,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_phone_service:
+                dropChatRequest();
                 presenter.callKefu();
                 break;
             case R.id.btn_online_service:
+                // Set before the call, because the presenter may report loading from inside it.
+                chatRequested = true;
                 presenter.refreshTypes();
                 break;
         }
@@ -126,8 +141,30 @@
 
     @Override
     public void showLoading() {
-        // The key is read from the launching intent on each call, so it is whatever start()
-        // stored. This callback opens the private chat rather than showing a progress indicator.
+        // The presenter can report loading for any of its jobs, and the callback does not say
+        // which one. Only a tap on online service that is still waiting may open the chat; there
+        // is no progress indicator for the other cases.
+        if (!chatRequested) {
+            return;
+        }
+        // Cleared first, so that one tap is never answered by two loading reports.
+        chatRequested = false;
+        openPrivateChat();
+    }
+
+    /**
+     * Forgets a tap on online service that has not opened the chat yet. Called before any other
+     * work is handed to the presenter, so that its loading is not mistaken for the chat's.
+     */
+    private void dropChatRequest() {
+        chatRequested = false;
+    }
+
+    /**
+     * Opens the private chat with customer service. The key is read from the launching intent on
+     * each call, so it is whatever start() stored.
+     */
+    private void openPrivateChat() {
         String key = getIntent().getStringExtra(EXTRA_KEY);
         RongYunUtil.startPrivateChat(this, key);
     }
